The message screen only ever shows the first page of messages. The list request always asks for page 0, and pull-to-refresh is switched off, so anyone with more messages than the first page holds cannot reach the older ones. Users should be able to pull up at the end of the list to load the next page, with the new messages added below the ones already shown. When the server has nothing further, they should get a short notice instead of a silent spinner. Taps on messages loaded this way should still open the message and mark it read.

Today the loading chain ends in getAllMsgInfo. It puts "page" into the shared parameters from the page field, posts the GMSG request with top=10 in the URL, and on success builds a fresh MsgAdapter over the returned Ds list. The field comment on page says plainly that it stays 0, and initView sets the list mode to DISABLED. Only the first batch ever arrives, and nothing in the activity can ask for another. The page is probably ten messages, going by top=10.

I want a pull from the end of the list to fetch page + 1 and append it. PullToRefreshListView already supports this through Mode.PULL_FROM_END and an OnRefreshListener, and the class is already in use. So the gap can be closed with the library the file depends on, and no extra footer view or scroll listener is needed.

The main question is how the second and later responses should differ from the first. The first success does three one-time jobs besides showing data. It creates mReadedParams, it inflates the dialog through initDialog, and it attaches itemClickListener. Repeating these on every page would rebuild the dialog and throw away the read parameters. It would also replace the adapter, which scrolls the list back to the top and drops the earlier pages. So getAllMsgInfo needs to know whether this is the first load, and a non-null mAdapter tells me that. On the first load the existing setup runs as it does now. On a later load the new items are appended and the adapter is told its data changed.

To append, I need a list I own. Currently the adapter receives allMsg straight from Gson, so there is nothing stable to add to. I will keep a field holding an ArrayList that the first page fills and later pages extend, and I will give that same list to the adapter. notifyDataSetChanged then shows the additions. This depends on MsgAdapter keeping the reference it was constructed with rather than copying it, and on it extending BaseAdapter. Both are probably so, since it is built from a context and a list and hands positions back through its callback, but I still have to check it. With this change the adapter gets an ArrayList copy of the first page instead of Gson's own list. The contents are the same. The one difference is that a missing Ds array now gives an empty list rather than null.

I considered passing the page through the page field and incrementing it before the request. The trouble is failure handling. If the request fails, or the server returns an empty page, the counter would already have moved on, and the next pull would skip a page. So getAllMsgInfo takes the requested page as a parameter, puts it into the params, and assigns it to page only after that page has actually delivered messages. requestNewMsgNum then calls it with 0, which sends exactly what it sends today. The refresh listener calls it with page + 1. AjaxParams.put replaces the earlier "page" value in mParams, so the shared parameter object can be reused without stale entries.

Mode handling also matters. If HASMSG reports zero, the activity shows mNoMsgTv and never sets an adapter. Enabling PULL_FROM_END in initView would then let a pull on the empty screen start fetching page 1 and build an adapter over it, which is not wanted. So initView keeps the mode DISABLED but registers the refresh listener. The first successful list load switches the mode to PULL_FROM_END, after the click listener is attached. The comment in initView that says the list shows only the first load becomes false and needs rewording, and so do the page field comment and the class header, which say the list callback sets up the read parameters and dialog.

The refreshing indicator has to be cleared on every outcome, or the spinner stays on screen. Each success branch and the failure callback therefore call mListView.onRefreshComplete(). On the first load nothing is refreshing, and the library ignores the call in that state, so it is harmless there. When a later page comes back null or empty, I show a short toast through ToastUtil, as the file already does for failed reads. I leave page and the list alone in that case, so a later pull simply asks for the same next page again. That suits a server where new messages may have appeared in the meantime.

Here is an example. Suppose the first GMSG reply carries ten messages. Today the list shows ten, and no gesture does anything more. With the new code the list shows the same ten, page is 0, and the mode becomes PULL_FROM_END. A pull from the end posts page=1. If that returns four messages, the list grows to fourteen, page becomes 1 and the spinner stops. A further pull posts page=2. If that returns an empty Ds, the user sees the toast, the list stays at fourteen, page stays 1, and the next pull asks for page=2 again.

Tapping still goes through parent.getAdapter().getItem(position). Since the appended items live in the same adapter, an item from page 1 resolves to its own MsgBean.Ds. requestReaded uses the mReadedParams built on the first load and overwrites "msgid" each time, as it does now, so reading older messages needs no change. The dialog views from the single initDialog call are reused too.

Overlapping requests are not a real concern here. The pull-to-refresh widget does not fire onRefresh again while it is still in the refreshing state, and the state is reset only when a response or failure arrives. The only other caller of getAllMsgInfo is the one-time HASMSG callback, which runs before the mode is enabled.

The new code uses ListView for the generic type of OnRefreshListener and ArrayList for the owned list, so both need imports. Nothing outside the activity changes. The two places that start this screen just launch it with an Intent and rely on no member of it.

A test should pin down several things. The first request still carries page=0. A pull sends page=1 and appends the results after the first ones, and the order is preserved. An empty later page leaves the count and the page index untouched and shows the notice. A failed later request clears the spinner and a retry sends the same page again. A user whose unread count is zero gets no pull gesture. After loading a second page, tapping one of its items posts SREAD with that item's id.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a list and marks a tapped message as read. Loading is a
  * chain of callbacks. initData reads the stored user id and password, and requestNewMsgNum asks
  * the server for the unread count. Only a count above zero leads getAllMsgInfo to fetch the list;
- * otherwise a no-message label appears. The list callback prepares the read-request parameters and
- * the dialog views before it attaches the item click listener, so a tap can rely on both, and the
- * dialog opens only after the server confirms the read.
+ * otherwise a no-message label appears. The first list callback prepares the read-request
+ * parameters and the dialog views before it attaches the item click listener, so a tap can rely on
+ * both, and the dialog opens only after the server confirms the read. After that first page a pull
+ * from the end of the list loads the next page and appends it.
  */
 package com.norvalia.mine;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import com.norvalia.tools.SpUtil;
 import com.norvalia.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -58,10 +61,15 @@
 	// 头部view
 	private TextView mTitleName;
 	/**
-	 * Page index sent with the list request; it stays 0 here, so only the first page (top=10 in
-	 * the URL) is fetched.
+	 * Index of the last page that delivered messages (top=10 in the URL). The first load asks for
+	 * 0; a pull from the end asks for page + 1, and page moves only when that page is not empty.
 	 */
 	private int page = 0;
+	/**
+	 * All messages loaded so far, in server order; the adapter shows this list and later pages are
+	 * appended to it.
+	 */
+	private List<MsgBean.Ds> mAllMsg;
 	private String mUserId;
 	private String mUserPwd;
 	private LayoutInflater mInflater;
@@ -93,22 +101,40 @@
 	}
 
 	/**
-	 * Posts the GMSG request with the credentials plus the page. On success it builds a new
-	 * adapter from the returned list and sets it on the list view.
-	 */
-	private void getAllMsgInfo(AjaxParams p) {
-		p.put("page", page + "");
+	 * Posts the GMSG request with the credentials plus the requested page. The first page builds
+	 * the adapter; a later page is appended to the same list, and page advances only when that
+	 * page brings at least one message.
+	 */
+	private void getAllMsgInfo(AjaxParams p, final int requestPage) {
+		p.put("page", requestPage + "");
 		mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=GMSG&top=10", p, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d(TAG, "all_msg--" + t);
-				// Gson maps the whole reply into MsgBean, and its Ds list becomes the adapter's
-				// data.
+				mListView.onRefreshComplete();
+				// Gson maps the whole reply into MsgBean, and its Ds list is added to the
+				// adapter's data.
 				mMsgBeans = mGson.fromJson(t, MsgBean.class);
 				List<MsgBean.Ds> allMsg = mMsgBeans.getDs();
-				mAdapter = new MsgAdapter(MsgManagerActivity.this, allMsg);
+				if (mAdapter != null) {
+					// 加载更多
+					if (allMsg == null || allMsg.isEmpty()) {
+						ToastUtil.shortToast(MsgManagerActivity.this, "没有更多消息");
+						return;
+					}
+					mAllMsg.addAll(allMsg);
+					page = requestPage;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				mAllMsg = new ArrayList<MsgBean.Ds>();
+				if (allMsg != null) {
+					mAllMsg.addAll(allMsg);
+				}
+				page = requestPage;
+				mAdapter = new MsgAdapter(MsgManagerActivity.this, mAllMsg);
 				mListView.setAdapter(mAdapter);
 
 				// 已读接口
@@ -122,11 +148,14 @@
 				initDialog();
 				// 设置监听事件
 				mListView.setOnItemClickListener(itemClickListener);
+				// 上拉加载更多
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mListView.onRefreshComplete();
 			}
 
 		});
@@ -163,7 +192,7 @@
 				mMsgNum = JsonUtil.parserResult(t);
 				System.out.println("未读消息数：" + t + "  -" + mMsgNum);
 				if (Integer.parseInt(mMsgNum) > 0) {
-					getAllMsgInfo(mParams);
+					getAllMsgInfo(mParams, 0);
 				} else {
 					mNoMsgTv.setVisibility(View.VISIBLE);
 				}
@@ -195,8 +224,16 @@
 		mTitleName = (TextView) findViewById(R.id.title_name);
 		mNoMsgTv = (TextView) findViewById(R.id.msg_nothing_tv);
 		mListView = (PullToRefreshListView) findViewById(R.id.msg_lv);
-		// Pull-to-refresh is off, so the list shows only what the first load returned.
+		// Pull-to-refresh stays off until the first page has loaded; after that a pull from the
+		// end of the list fetches the next page.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAllMsgInfo(mParams, page + 1);
+			}
+		});
 		mTitleName.setText("消息管理");
 	}
 
